The extra arguments this client supplies for the auth service always start out empty, and callers have no proper way to fill them. The only route is to write into the Bundle the client hands out, which may be in use for a connection at that moment.

Callers should be able to supply their arguments when they create the client, and to add, replace or remove single ones later. A later change must not disturb arguments that have already been handed out. Code that creates the client as it does today must keep compiling and still start with no arguments.

The constructor ends by assigning a new empty Bundle to extras, and getExtraArgs returns that field. Nothing in the constructor's parameters can put anything into it. The field is final, so the same object serves for the whole life of the client. The class therefore has a slot for service arguments, but offers callers no supported way to fill it.

There is one unsupported way. getExtraArgs is public and returns the live object, so a caller can fetch it and write into it. That works, but it alters the very Bundle that BaseClient has probably read for a connection request. If such a request is being prepared on another thread, the write races with it, and the request might carry half of a set of related arguments. A supported route has to avoid that as well as accept values.

I want two entry points: a constructor that takes the initial arguments, and methods that change them afterwards. The constructor matters because the client is then complete from the start, with no gap between creating it and filling it. The later changes matter because one client may well outlive the first set of arguments, and building a new client just to alter one value is clumsy.

For the later changes I prefer replacing the Bundle to changing it in place. Each change copies the current contents, applies itself to the copy and then assigns the copy to extras. A Bundle that getExtraArgs returned earlier is never touched by these methods, and whoever reads next gets the complete new set. The field has to lose final and become volatile so that readers on other threads see the new object. Two changes at once could each copy the same starting point and lose one result, so the copy and the assignment sit under a lock. I use a private lock object and not the client itself, because the superclass may synchronize on the instance for its own purposes. The obvious alternative, returning a copy from getExtraArgs, would break anyone who writes into the returned Bundle today, so that method stays as it is.

The constructor's signature needs care. A non-null ResultDispatcher2 ends in NoSuchMethodError, so a working caller must be passing null there, quite possibly as a literal. If I added a six-parameter constructor with a Bundle in that fourth position, such a call would become ambiguous and stop compiling. Keeping all six parameters and putting the Bundle seventh avoids this, since the argument count alone tells the two apart. The six-parameter form then delegates with null for the arguments, and null means an empty Bundle. The check on ResultDispatcher2 runs for both forms and keeps its error.

Take a caller that wants to send "request_source" with the value "settings". Under the present lines there is nowhere to pass it, and getExtraArgs returns an empty Bundle, so getString("request_source") gives null. With the new constructor and a Bundle holding that pair, the same read gives "settings". The constructor copies what it receives, so if the caller later clears its own Bundle, the client still answers "settings".

Now suppose a reader has taken that Bundle and another caller updates "request_source" to "widget". The reader's object still says "settings", while the next call to getExtraArgs returns a different object saying "widget". By the present route, writing into the returned Bundle, both would be the same object and the reader would see the value change underneath it. Removing "request_source" afterwards gives a Bundle without that key, and removing a key that is absent leaves the current object in place.

Some limits remain. The copies are shallow, so a nested Bundle or other mutable value is still shared with the caller. Someone who keeps an old result of getExtraArgs and writes into it after an update no longer reaches the current arguments, though that can only happen once the new methods are used. An update does not reconnect anything; it counts from the next time the arguments are read. It still has to be checked that BaseClient reads them for each connection and declares no final methods with the names I choose. The class comment says the Bundle is created empty in the constructor, which will no longer hold, so it needs rewording.

A test should pin down that the six-parameter constructor with a literal null compiles and yields an empty Bundle, and that a non-null dispatcher still throws from both forms. It should also check that initial arguments are copied, that an update merges with other keys and overwrites its own, that removal drops only the named key, and that a Bundle fetched before a change keeps its old contents.

@@ -1,7 +1,9 @@
 /*
  * Client for the IAuthService binder service, built on BaseClient with the constant 16 and the
  * given settings and callbacks. Its overrides supply the service descriptor, the start intent
- * action, the minimum version number, and an extras Bundle created empty in the constructor.
+ * action, the minimum version number, and an extras Bundle. The extras start with the arguments
+ * given to the constructor, or empty if there are none, and can be changed afterwards with
+ * updateExtraArgs and removeExtraArg.
  * asInterface turns a connected binder into an interface object, and needsSignIn decides from the
  * fjh settings whether sign-in applies.
  */
@@ -20,7 +22,11 @@
 
 public final class AuthClient2 extends BaseClient
 {
-    private final Bundle extras;
+    // Held while a changed copy of the extras is made and put in place, so that no change is lost.
+    private final Object extrasLock = new Object();
+    // This class never alters the Bundle once it is assigned: a change assigns a new one, so a
+    // Bundle that getExtraArgs has already returned keeps its contents.
+    private volatile Bundle extras;
 
     @Override
     public final boolean needsSignIn() {
@@ -35,6 +41,33 @@
     @Override
     public final Bundle getExtraArgs() {
         return this.extras;
+    }
+
+    /*
+     * Adds the given arguments to the extras, replacing those that have the same key and keeping
+     * the rest. The change counts from the next call of getExtraArgs; it does not reconnect.
+     */
+    public final void updateExtraArgs(final Bundle changes) {
+        synchronized (this.extrasLock) {
+            final Bundle updated = new Bundle(this.extras);
+            updated.putAll(changes);
+            this.extras = updated;
+        }
+    }
+
+    /*
+     * Takes a single argument out of the extras. Like an update, this counts from the next call of
+     * getExtraArgs. A key that is not present leaves the extras as they are.
+     */
+    public final void removeExtraArg(final String key) {
+        synchronized (this.extrasLock) {
+            if (!this.extras.containsKey(key)) {
+                return;
+            }
+            final Bundle updated = new Bundle(this.extras);
+            updated.remove(key);
+            this.extras = updated;
+        }
     }
 
     @Override
@@ -74,10 +107,22 @@
     }
 
     public AuthClient2(final Context context, final Looper looper, final fjh clientSettings, final ResultDispatcher2 resultDispatcher2, final GoogleApiClient.ConnectionCallbacks connectionCallbacks, final GoogleApiClient.OnConnectionFailedListener connectionFailedListener) {
+        this(context, looper, clientSettings, resultDispatcher2, connectionCallbacks, connectionFailedListener, null);
+    }
+
+    // The arguments come last, not in place of resultDispatcher2, so that a call passing a literal
+    // null for resultDispatcher2 stays unambiguous.
+    public AuthClient2(final Context context, final Looper looper, final fjh clientSettings, final ResultDispatcher2 resultDispatcher2, final GoogleApiClient.ConnectionCallbacks connectionCallbacks, final GoogleApiClient.OnConnectionFailedListener connectionFailedListener, final Bundle initialArgs) {
         super(context, looper, 16, clientSettings, connectionCallbacks, connectionFailedListener);
         if (resultDispatcher2 != null) {
             throw new NoSuchMethodError();
         }
-        this.extras = new Bundle();
+        if (initialArgs == null) {
+            this.extras = new Bundle();
+        }
+        else {
+            // Copied, so that later changes to the caller's Bundle do not reach the client.
+            this.extras = new Bundle(initialArgs);
+        }
     }
 }
